Each goods in the pre-trader grid can carry a list of guarantee images, and the adapter already fetches them for every visible cell. But the image views it loads them into are never attached to anything, so the badges never appear and the downloads are wasted. Buyers should see a goods' guarantees at a glance, as small badges on its cell. The screen using this grid should also be able to turn the badges off and to choose their size. They should appear by default, and the rest of the cell should keep its current look.

getView builds every row from scratch. For each filled cell it inflates a fresh red_stored_goods_item RelativeLayout and sets the name, price, discount, sales count and main image. Then it walks goods.getGuaranList(). For every entry whose getGuaranteeImge() is not null, it creates an ImageView, calls setMaxHeight(35) and setMaxWidth(35), and hands the image to ImageLoader. The view is then dropped. It is never added to the cell or to any other parent, so the image loader downloads and decodes an image that nobody can see.

So the gap is plain: the guarantee loop is a feature that was started and not finished. It also costs something today, because every cell bound in getView starts those loads for nothing. The max size calls probably do nothing either, since an ImageView only honours setMaxHeight and setMaxWidth when adjustViewBounds is on, and that is never set here.

The wanted result is that the badges actually show on the cell. The caller can hide them or choose their size. Badges show by default, because showing them is what the loop was meant to do. The caller constructs the adapter with two columns and only calls setData and setOnItemClickListener, so a default-on option makes the badges appear there with no change on that side.

Where to put the badges is the real decision. The cell's children come from a layout resource that this adapter only knows through the ids it looks up: iv_img, tv_name, tv_paycount, tv_price and tv_discount. One option is a dedicated container in the item layout, but that means a new view id and a resource change outside this class. Another option is to place the strip below tvDiscount with RelativeLayout.BELOW. That only works if tvDiscount is a direct child of the cell's RelativeLayout and nothing else is anchored beneath it, which I would have to check. I would also risk pushing the price or sales text around. The option that depends on nothing inside the layout is an overlay: a horizontal LinearLayout added last to the cell RelativeLayout, aligned to the parent's top and right. A child added last draws on top, and the top-right corner is probably where the goods image sits, which is the usual place for such badges. The existing views keep their positions, so the rest of the cell looks as it does now.

I move the badge building out of getView into a private helper, addGuaranteeBadges(cell, goods). getView only asks whether badges are enabled and then calls it. Inside, the helper walks the guarantee list in order and skips entries with a null image, as the current condition does. For each remaining entry it creates an ImageView with fixed LayoutParams of mGuaranteeBadgeSize by mGuaranteeBadgeSize and FIT_CENTER scaling. Fixed params replace the ineffective max-size calls and make the size exact: square badges, with the image scaled inside and never cropped. Every badge after the first gets a small left margin of 4 px so icons don't touch, in the same plain-pixel style as the existing 8 px cell margins. The helper builds the strip before attaching it and attaches it only if at least one badge was added. A goods with no guarantees, or only null images, therefore gets no empty view in its corner.

The options are two fields next to onItemClickListener. mShowGuarantees starts as true. mGuaranteeBadgeSize starts at 35, the number the current code already uses. It is still in pixels, like every other dimension in this adapter. Converting to dp would be more correct on dense screens, but that belongs with the cell margins and is a separate matter. setShowGuarantees(boolean) and setGuaranteeBadgeSize(int) go after setOnItemClickListener. Each calls notifyDataSetChanged only when the value really changes, so toggling or resizing after data is shown takes effect on visible rows without the caller doing anything else. The size setter ignores values of zero or less, because a zero-sized badge is never useful. The file never throws for bad arguments, so I keep that tone rather than raising an IllegalArgumentException.

Recycling needs a thought, but it turns out to be safe. A recycled row's LinearLayout is cleared with removeAllViews before its cells are rebuilt, and every cell, badges included, is inflated or created fresh on each getView call. A strip can never linger from the goods previously shown in that row. Empty trailing cells in a short last row take the else branch and become INVISIBLE before any badge code runs, so they stay badge-free.

When badges are hidden, the helper is skipped entirely and no guarantee image is requested at all. That is an improvement over today, where the loads run even though nothing shows. When badges are shown, the same images are requested as now, only into views that are attached.

One thing stays as fragile as it was: the helper calls goods.getGuaranList().size() without a null check, exactly as the current loop does. If the bean can return null there, the current code already fails on it. Guarding it is a separate change and not part of showing badges, so I leave that behaviour alone. I also leave the click listener, the flat index passed to it and the cell margins untouched. The strip has no click listener of its own, so a tap on a badge falls through to the cell and still reports that goods' flat index.

Take a goods at flat index 3 in the two-column grid, with three guarantees whose images are A, null and C. Today the loop creates two ImageViews, for A and C, starts both loads and attaches neither, so the cell shows no badges. With the new code, row 1, cell 1 gets a strip at its top right holding A and then C, each 35 by 35 px, with C 4 px to the right of A. The null entry is skipped as before. After setGuaranteeBadgeSize(48) the visible rows rebind and both badges become 48 px squares.

Now take a goods with an empty guarantee list, or with setShowGuarantees(false) called. In the first case the loop body never runs, the strip is empty and nothing is attached, so the cell looks exactly as it does today. In the second case the helper is not called, and no image requests are made for guarantees at all, where today's code would still have started one per non-null entry.

The top-of-file comment describes what a cell contains and how clicks work. It stays true but becomes incomplete, so I add a sentence saying that guarantee badges are overlaid at the top right of each filled cell and can be turned off or resized. The old inline comment 添加保证 stays above the call so that place in getView is still marked.

A test, probably a Robolectric test on getView, should pin down several things. A cell for a goods with two non-null guarantee images ends up with one extra child: a LinearLayout holding two ImageViews whose layout params are 35 by 35. A goods whose guarantee images are all null gets no extra child. After setShowGuarantees(false) no extra child appears. After setGuaranteeBadgeSize(0) the size stays 35. A recycled convertView handed back for a different row carries only the new row's badges.

@@ -3,7 +3,9 @@
  * number of rows, and getView rebuilds a row from scratch by inflating mColumn cells. It fills the
  * first getLineCount(position) cells with goods at flat index mColumn * position + i and hides the
  * rest so widths stay equal. A tapped cell reports its flat goods index to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. Each filled cell also shows the goods' guarantee images as a
+ * strip of badges over its top right corner; setShowGuarantees and setGuaranteeBadgeSize turn
+ * them off or resize them.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -40,6 +42,14 @@
 	private List<GoodsDetails> list;
 	
 	private NewOnGridItemClickListener onItemClickListener;
+
+	/**
+	 * Whether the guarantee badges of each goods are overlaid on the top right corner of its cell.
+	 */
+	private boolean mShowGuarantees = true;
+
+	/** Edge length in px of one guarantee badge. */
+	private int mGuaranteeBadgeSize = 35;
 	
 	public NewPreTrderListAdapter(Context context, int colum) {
 		this.mContext = context;
@@ -124,14 +134,8 @@
 				view.setOnClickListener(new OnClickListener(index));
 				
 				//添加保证
-				for (int j = 0; j < goods.getGuaranList().size(); j++) {
-					if (goods.getGuaranList().get(j).getGuaranteeImge()!=null) {
-						ImageView imageView = new ImageView(mContext);
-
-						imageView.setMaxHeight(35);
-						imageView.setMaxWidth(35);
-						ImageLoader.getInstance().displayImage(goods.getGuaranList().get(j).getGuaranteeImge(), imageView);
-					}
+				if (mShowGuarantees) {
+					addGuaranteeBadges(view, goods);
 				}
 				
 			} else {
@@ -159,6 +163,27 @@
 		this.onItemClickListener = l;
 	}
 
+	/**
+	 * Shows or hides the guarantee badges overlaid on each goods cell. They are shown by default.
+	 */
+	public void setShowGuarantees(boolean show) {
+		if (mShowGuarantees != show) {
+			mShowGuarantees = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the edge length in px of each guarantee badge; values of zero or less are ignored. The
+	 * default is 35.
+	 */
+	public void setGuaranteeBadgeSize(int sizePx) {
+		if (sizePx > 0 && sizePx != mGuaranteeBadgeSize) {
+			mGuaranteeBadgeSize = sizePx;
+			notifyDataSetChanged();
+		}
+	}
+
 	/** 回调接口 */
 	public interface NewOnGridItemClickListener {
 		public void onItemClick(View v, int position);
@@ -191,4 +216,37 @@
 	private int getDataCount() {
 		return list ==null ? 0 : list.size();
 	}
+
+	/**
+	 * Lays the guarantee images of goods out in a horizontal strip over the top right corner of
+	 * cell, in list order, skipping entries without an image. Nothing is added when no entry has
+	 * one.
+	 */
+	private void addGuaranteeBadges(RelativeLayout cell, GoodsDetails goods) {
+		LinearLayout strip = new LinearLayout(mContext);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		for (int j = 0; j < goods.getGuaranList().size(); j++) {
+			String img = goods.getGuaranList().get(j).getGuaranteeImge();
+			if (img != null) {
+				ImageView imageView = new ImageView(mContext);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				ImageLoader.getInstance().displayImage(img, imageView);
+
+				LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(mGuaranteeBadgeSize, mGuaranteeBadgeSize);
+				// Badges after the first keep 4 px apart.
+				if (strip.getChildCount() > 0) {
+					badgeParams.leftMargin = 4;
+				}
+				strip.addView(imageView, badgeParams);
+			}
+		}
+		if (strip.getChildCount() == 0) {
+			return;
+		}
+		// Added last so the strip draws above the cell's own views.
+		RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		stripParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		stripParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		cell.addView(strip, stripParams);
+	}
 }
